The pass-through colour space always limits its components to the range from -2 to 2. That range cannot be chosen, so a space that needs more headroom loses values above 2, and one that should stay within 0 to 1 lets out-of-range values through. Let whoever constructs a pass-through space give its lower and upper limit. The reported channel bounds and every conversion must follow the chosen limits. A range whose lower limit is not below its upper limit should be refused with an IllegalArgumentException. Spaces constructed the way they are today must behave exactly as before.

The class serves two kinds of space from one byte. Variant 0 is L*a*b*, whose limits come from the definition of that space. Everything else falls into the default branches, which pass components through after clamping them. The trouble is in those default branches: the limits are the literals -2.0f and 2.0f, and they are written out again in channelMax, channelMin, packComponents, clampComponent and toRgbValue. Nothing the constructor accepts can influence them.

That matters because a pass-through space has no formula that dictates its range. For L*a*b* a lightness limit of 100 belongs to the definition, but -2 to 2 is just one reasonable choice for raw values. A space holding brighter values wants a higher ceiling, while a space meant to stay in unit range wants a tighter one. Today the first loses data silently and the second never gets the clamping it needs.

Take a caller who wants -4 to 4 and passes v0 = 3.5 and v1 = -0.25 to packComponents. Under the present lines v0 exceeds 2.0f and becomes 2.0f, while v1 is untouched, so the packed long is 0x40000000BE800000. With limits of -4 and 4 neither comparison fires, and the result is 0x40600000BE800000, whose upper half is the raw bits of 3.5. The low half is the same in both cases, since the mask on v1 is not touched.

The tight case goes the other way. With limits of 0 and 1, clampComponent given v2 = 1.4 should return 1.0, and given v2 = -0.3 it should return 0.0. At present both values sit inside -2 to 2 and come back unchanged. channelMax would also say 1.0 for such a space instead of 2.0, so anything that asks the space for its bounds gets an answer that matches what the conversions really do.

That agreement is the main thing to protect. The header comment promises that channelMin and channelMax report the same bounds the conversions clamp to, and with the literals spread over five methods that promise holds only by careful copying. I store the two limits once, as the final fields rangeMin and rangeMax, and have all five default branches read them. If one method kept its literal, a space could report 4 and still cut values at 2, which would be worse than having no option at all.

For choosing the limits I add a second constructor that takes the two floats in place of the variant byte. I considered appending them to the existing parameter list, but then a caller could ask for variant 0 together with a range, and the range would have no effect on the L*a*b* limits. Leaving the byte out makes that combination impossible to write. The new constructor sets variant to 1, which the field's own comment already covers, since any value other than 0 behaves like the clamped variant.

Another route would be a further byte value for each new range, handled by its own case in every switch. It looks natural in a class built around that byte, but it would mean one more branch in five methods for each range anyone wants, and it would change the meaning of a value that today simply selects the clamped behaviour. Two numbers express the need directly and leave the switches as they are.

The existing constructor keeps its signature and fills the fields with -2.0f and 2.0f. For every non-zero byte the comparisons therefore run against the same values as before, in the same order, and give the same results. For variant 0 the fields are filled too, but its cases do not read them, and I say so in the field comment so that nobody expects them to describe L*a*b*. They stay private because channelMin and channelMax already expose the bounds that apply.

The limits need one check. If the lower limit were above the upper one, the clamp would first raise a value to the lower limit and then pull it down to the upper, so every ordinary input would end up as the same number. Equal limits collapse the range in the same way. I write the check as a negated rangeMin < rangeMax, because a comparison with NaN is false and a NaN limit is then refused as well. Without that, a NaN limit would quietly disable one side of the clamp. An infinite limit passes the check and simply leaves that side open, which is a usable meaning.

A NaN component, as opposed to a NaN limit, is not something I alter. Every comparison against it is false today, so it falls through the clamp, and it does the same when the limits come from fields. I keep the clamps as the same plain if statements and do not introduce a helper, because then each condition can be compared directly with the one it replaces, and unchanged behaviour for existing spaces is easy to confirm.

In toRgbValue the clamped components go on to packColor together with a target space. I expect packColor applies limits or precision of its own for that target, so a wide range here probably does not guarantee that a large value survives the whole trip. That is worth checking before someone relies on very large limits, but it does not affect this class, whose job is to stop cutting values at a number nobody chose. The comments that state -2 to 2 as a fixed fact also have to change, namely the header, the line above the class and the one in channelMin.

Tests should pin down three things. A space built with a variant byte of 1 still reports -2 and 2 and still turns 3.5 into 2.0. A space built with -4 and 4 reports those bounds and gives the packed value worked out above, with clampComponent returning 3.5 for a v2 of 3.5 and 4.0 for a v2 of 9. Finally, the limit pairs 1 and 1, 2 and -2, and any pair containing NaN each raise IllegalArgumentException.

@@ -2,12 +2,13 @@
  * Color space with two behaviours chosen by a byte. In variant 0, packComponents and
  * clampComponent turn L*a*b* into X/Y and Z relative to ArrayLists.referenceWhite, and toRgbValue
  * turns X, Y, Z into clamped L*a*b* before ColorPacking.packColor. In the other variant every
- * method clamps to [-2, 2] and passes values through. channelMin and channelMax report the same
+ * method clamps to a single range and passes values through; that range is [-2, 2] unless the
+ * constructor is given other limits. channelMin and channelMax report the same
  * bounds the conversions clamp to.
  */
 package unnamed;
 
-// Variant 0 is CIE L*a*b*; the other variant clamps each component to [-2, 2].
+// Variant 0 is CIE L*a*b*; the other variant clamps each component to [rangeMin, rangeMax].
 public final class ColorSpaceVariant extends ColorSpaceBase {
     /**
      * Set once in the constructor. Every method switches on it, and any value other than 0 behaves
@@ -15,9 +16,33 @@
      */
     public final byte variant;
 
+    /**
+     * Limits shared by all three components of the clamped variant. Variant 0 has fixed limits of
+     * its own and does not read them.
+     */
+    private final float rangeMin;
+    private final float rangeMax;
+
     public ColorSpaceVariant(String name, long model, int id, byte variant) {
         super(name, model, id);
         this.variant = variant;
+        this.rangeMin = -2.0f;
+        this.rangeMax = 2.0f;
+    }
+
+    /**
+     * Creates a space of the clamped variant that limits every component to [rangeMin, rangeMax].
+     */
+    public ColorSpaceVariant(String name, long model, int id, float rangeMin, float rangeMax) {
+        super(name, model, id);
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(rangeMin < rangeMax)) {
+            throw new IllegalArgumentException(
+                    "Invalid component range: min=" + rangeMin + ", max=" + rangeMax);
+        }
+        this.variant = 1;
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
     }
 
     @Override
@@ -26,19 +51,19 @@
             case 0:
                 return component == 0 ? 100.0f : 128.0f;
             default:
-                return 2.0f;
+                return this.rangeMax;
         }
     }
 
     @Override
     public final float channelMin(int component) {
-        // These minimums mirror channelMax: 0 for lightness, -128 for a and b, and -2 everywhere
-        // in the other variant.
+        // These minimums mirror channelMax: 0 for lightness, -128 for a and b, and rangeMin
+        // everywhere in the other variant.
         switch (this.variant) {
             case 0:
                 return component == 0 ? 0.0f : -128.0f;
             default:
-                return -2.0f;
+                return this.rangeMin;
         }
     }
 
@@ -70,17 +95,17 @@
                 // half.
                 return (((long) Float.floatToRawIntBits(y * white[1])) & 4294967295L) | (((long) Float.floatToRawIntBits(x * white[0])) << 32);
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
+                if (v0 < this.rangeMin) {
+                    v0 = this.rangeMin;
+                }
+                if (v0 > this.rangeMax) {
+                    v0 = this.rangeMax;
+                }
+                if (v1 < this.rangeMin) {
+                    v1 = this.rangeMin;
+                }
+                if (v1 > this.rangeMax) {
+                    v1 = this.rangeMax;
                 }
                 // Both halves hold raw float bits of the clamped values: v0 goes in the high half
                 // and v1 in the low half.
@@ -106,11 +131,11 @@
                 // entry 2.
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ArrayLists.referenceWhite[2];
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
+                if (v2 < this.rangeMin) {
+                    v2 = this.rangeMin;
                 }
                 // Only v2 is clamped and returned; v0 and v1 play no part here.
-                return v2 > 2.0f ? 2.0f : v2;
+                return v2 > this.rangeMax ? this.rangeMax : v2;
         }
     }
 
@@ -169,23 +194,23 @@
                 }
                 return ColorPacking.packColor(lightness, aStar, bStar, alpha, target);
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                if (v2 > 2.0f) {
-                    v2 = 2.0f;
+                if (v0 < this.rangeMin) {
+                    v0 = this.rangeMin;
+                }
+                if (v0 > this.rangeMax) {
+                    v0 = this.rangeMax;
+                }
+                if (v1 < this.rangeMin) {
+                    v1 = this.rangeMin;
+                }
+                if (v1 > this.rangeMax) {
+                    v1 = this.rangeMax;
+                }
+                if (v2 < this.rangeMin) {
+                    v2 = this.rangeMin;
+                }
+                if (v2 > this.rangeMax) {
+                    v2 = this.rangeMax;
                 }
                 // The pass-through variant clamps all three inputs and hands them unchanged to
                 // packColor.
